When the processor gathers loose text at the top of an act body into a p element, it keeps pulling in following siblings until it meets one of a fixed list of element names: p, div, span, img, table or pre. Any other block-like element after loose text, such as a heading or a list, gets swallowed into the same paragraph. There is no way to extend that list without editing the class. Callers should be able to name extra elements that end such a run. Existing callers that construct the processor with no arguments must behave exactly as today.

Before classification, the body is normalised. The last normalisation step walks the body's direct children. For each text node with non-empty text, it inserts a new p before the node and moves the text node into it. Then it keeps moving the p's next sibling into the p. It stops when there is no next sibling, or when the next sibling's lower-cased node name is one of six names hard-coded in an if with a chain of equals calls: p, div, span, img, table, pre. Every other element counts as inline content of the run and is absorbed.

That list is reasonable for the inputs it was written for, but it is closed. Take body children "abc", <h2>Pealkiri</h2>, <p>y</p>. Today, h2 is not in the list, so the result is <p>abc<h2>Pealkiri</h2></p> followed by <p>y</p>. The heading ends up inside a paragraph. The classifier then sees one node where the source had two. Lists (ul, ol), blockquote and hr go the same way. Since the classifier only sees the rewritten tree, the only fix today is editing the chain of names.

What I want is to keep the current six names as a fixed default and let a caller add more per processor instance. With "h2" added, the same input becomes <p>abc</p>, <h2>Pealkiri</h2>, <p>y</p>. The outer loop then continues from the p, reaches the h2, and leaves it alone because it is not a text node. After that, the h2 is classified on its own, which is probably what a user who registers it expects. For an input like "abc", <b>x</b>, <p>y</p>, both before and after give <p>abc<b>x</b></p>, <p>y</p>, because b is neither a default nor a registered name.

I replace the equals chain with a lookup in an instance Set of lower-case names. The set is seeded from an unmodifiable static default set holding exactly the six current names. Node names are already lower-cased before the comparison, so stored names must be lower-case as well. The method that adds a name trims and lower-cases it, and ignores null or blank input instead of storing something that can never match. It returns the processor so several names can be chained. A read-only view of the effective set gives tests something to assert against without reaching into the field.

For construction, I keep an explicit no-argument constructor and add a varargs one that registers each given name. A no-argument call stays unambiguous, because Java picks the non-varargs constructor before considering varargs. So KonverteerijaTeenus, which calls new StruktureerivSisuTootleja().tootle(keha), and the tests that build it the same way, keep the exact default list and produce the same output. Both constructors implicitly call the superclass no-argument constructor, as the implicit default constructor does today. A null array passed to the varargs constructor is tolerated and treated as no additions.

I considered a static, global registry of names. I rejected it because it would leak configuration between tests and between conversions in the same JVM. The tootle method already builds a fresh ElemendiTuvastaja per call to keep state local, and per-instance configuration fits that better. I also considered adding headings and lists to the default list outright. That would change the output for every existing act and every existing test expectation, which the task explicitly does not want. Removing defaults is also not offered: p and div stopping the run is what keeps later blocks separate, and allowing their removal would invite broken trees.

Edge cases. A registered name like "H2" is stored as "h2" and matches an element whose node name comes back as "H2", because both sides are lower-cased. Registering a name that is already a default is harmless. Registering "#comment" would make comments end a run. That is a deliberate caller choice, and the lookup handles it with no special case. The set is only read during tootle, and configuration happens before conversion, so sharing an instance across sequential calls is fine.

Several comments need updating. The comment above the wrapping loop lists the six names as the only stopping condition, so it has to say those are defaults plus any names added to the processor. The file header comment should mention that the run boundary is configurable. The class javadoc gets a short paragraph naming the defaults and pointing at the method that extends them. The comment about resuming from rida still holds, because the stopping element is still a block element in the configured sense.

A test should pin down four things. First, with the no-argument constructor, "abc", <h2>x</h2>, <p>y</p> still produces a single wrapped p containing the h2, which guards the default behaviour. Second, with "h2" registered, the same input leaves the h2 as a top-level sibling after <p>abc</p>. Third, the effective set always contains the six defaults, contains added names in lower case, and ignores null and blank names. Fourth, an existing fixture converted through the no-argument path gives byte-identical XML before and after. The new imports are Arrays, Collections, HashSet and Set from java.util, next to the existing Iterator import.

@@ -2,7 +2,9 @@
  * Builds the structured output act from the body of an HTML act. The body's DOM is first rewritten
  * in place, and then each node is classified by an ElemendiTuvastaja and added to ValjundAkt
  * through the matching method. Rewriting makes four full passes over the body's direct children,
- * then wraps loose text runs in p elements, so the classifier only sees the rewritten tree.
+ * then wraps loose text runs in p elements, so the classifier only sees the rewritten tree. A run
+ * ends at the next block element; the block element names have a fixed default and can be
+ * extended per processor instance.
  * ValjundAkt's current position decides whether a type may be added, and it also feeds the
  * classifier for every node, so the order of earlier additions shapes how later nodes are read.
  */
@@ -32,16 +34,70 @@
 import ee.cyrilia.konverteerija.sisu.elemendid.ValjaKuulutatudMarge;
 import ee.cyrilia.konverteerija.sisu.elemendid.VastuVoetudMarge;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Node;
 
 /**
  * Käivitab akti ehitamise ja muul viisil sisu töötluse.
+ * <p>
+ * Lahtise teksti p-elemendi sisse koondamine lõpeb vaikimisi elementide p, div, span, img, table
+ * ja pre ees; konstruktori või {@link #lisaPlokkElement(String)} abil saab lisada teisi.
  */
 public class StruktureerivSisuTootleja extends HtmlSisuTootleja {
     private static final Logger log = Logger.getLogger(StruktureerivSisuTootleja.class);
+    
+    /** Elemendid, mille ees lahtise teksti p-elemendi sisse koondamine alati lõpeb. */
+    private static final Set<String> VAIKIMISI_PLOKKELEMENDID = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("p", "div", "span", "img", "table", "pre")));
+    
+    /** Vaikimisi elemendid koos lisatutega, väiketähtedega. */
+    private final Set<String> plokkElemendid = new HashSet<String>(VAIKIMISI_PLOKKELEMENDID);
+    
+    /**
+     * Loob töötleja, mis lõpetab lahtise teksti koondamise ainult vaikimisi plokkelementide ees.
+     */
+    public StruktureerivSisuTootleja() {
+    }
+    
+    /**
+     * Loob töötleja, mis lõpetab lahtise teksti koondamise ka antud elementide ees.
+     * 
+     * @param lisaPlokkElemendid lisatavad elemendinimed, nt "h1" või "ul"
+     */
+    public StruktureerivSisuTootleja(String... lisaPlokkElemendid) {
+        if (lisaPlokkElemendid != null) {
+            for (String nimi : lisaPlokkElemendid) {
+                lisaPlokkElement(nimi);
+            }
+        }
+    }
+    
+    /**
+     * Lisab elemendinime, mille ees lahtise teksti p-elemendi sisse koondamine lõpeb.
+     * Nime võrreldakse tõstutundetult; tühi või null nimi jäetakse vahele.
+     * 
+     * @param nimi elemendi nimi
+     * @return see töötleja
+     */
+    public StruktureerivSisuTootleja lisaPlokkElement(String nimi) {
+        if (nimi != null && !nimi.trim().isEmpty()) {
+            plokkElemendid.add(nimi.trim().toLowerCase());
+        }
+        return this;
+    }
+    
+    /**
+     * @return elemendinimed, mille ees lahtise teksti koondamine lõpeb, väiketähtedega
+     */
+    public Set<String> annaPlokkElemendid() {
+        return Collections.unmodifiableSet(plokkElemendid);
+    }
     
     /** {@inheritDoc} */
     @Override
@@ -81,17 +137,13 @@
                 Node rida = solm.getOwnerDocument().createElement("p");
                 solm.getParentNode().insertBefore(rida, solm);
                 rida.appendChild(solm);
-                // Pulls following siblings into the p until the next sibling is p, div, span, img,
-                // table or pre, or there are no more siblings. For example, the children "abc",
+                // Pulls following siblings into the p until the next sibling is a block element
+                // (by default p, div, span, img, table or pre, plus any names added to this
+                // processor), or there are no more siblings. For example, the children "abc",
                 // <b>x</b>, <p>y</p> become <p>abc<b>x</b></p>, <p>y</p>.
                 while (rida.getNextSibling() != null) {
                     String nimi = rida.getNextSibling().getNodeName().toLowerCase();
-                    if (   nimi.equals("p")
-                        || nimi.equals("div")
-                        || nimi.equals("span")
-                        || nimi.equals("img")
-                        || nimi.equals("table")
-                        || nimi.equals("pre")){
+                    if (plokkElemendid.contains(nimi)){
                         break;
                     }
                     // appendChild moves the sibling out of the body, so getNextSibling on rida
